`handleStateChange` is harder to follow than the decision it makes. It marks "leave the height alone" with a magic -1, and `translationY` means one thing when the height is computed and another when the offset is sent. For state 2 it asks `transactionComposer` for a reset transaction and then throws it away.

Please simplify the method so that each value has one meaning and "nothing to do" is explicit. State 2 should no longer request a transaction it never sends. The emitted transactions, the heights written and their order must stay as they are.

`handleStateChange` has two possible results: a `Transaction` to emit and a new value for `dockWindowManager.additionalHeight`. Either may be absent. The present code expresses the two absences differently. A missing transaction is null, while a missing height is -1, which only makes sense together with the `additionalHeight >= 0` check at the very end. Both locals are `var`, so I have to read every branch to learn whether a value is final or is replaced further down.

The more awkward local is `translationY`. It starts as the raw translation of the outgoing stage, and the height is taken from its absolute value. The same variable is then increased by the navigation bar height minus `stageInterval`, so from that point it holds the dock's offset. The two blocks therefore depend on their order: if someone moves the adjustment above the height check, the code still compiles and the window height is silently wrong. Today only a comment guards against that.

I want each local assigned once. `additionalHeight` becomes a `val` of type `Int?`, where null means that the window height is left untouched, and `transaction` becomes a `val` as well. The compiler then insists that every branch reaching the end decides both results explicitly. Null suits the height because zero is a real value here: a final state with no translation has to write 0. The final write can also take the same `?.let` form as the line that emits the transaction.

For the translation I split the two meanings into `stageTranslationY`, the raw value, and `translationY`, the adjusted one. The second name stays with the adjusted value because that is what goes into the offset, so the code that builds the transaction needs no change. A small `targetHeight` holds the absolute value that is now computed twice. With separate names, the height can no longer pick up the navigation bar adjustment by accident.

A final state 0 shows that the arithmetic holds. Take a raw translation of -300, a navigation bar height of 50 and an interval of 20. Under the present lines the height becomes 300, and `translationY` changes from -300 to -270. Under the new lines `targetHeight` is 300, `additionalHeight` is 300, and `translationY` is computed once as -300 + 50 - 20, which is again -270.

The case where the height is kept deserves the same check. With a current height of 100 and a pre state whose raw translation is -80, 80 is not greater than 100 and `isPre` is true. Today `additionalHeight` stays at -1 and the last check skips the write; afterwards it is null and the write is skipped too. If the same -80 arrives in a final state, both versions write 80. A raw translation of 0 still bypasses the navigation bar adjustment, so the offset stays 0 rather than becoming 30 with the numbers above.

The fallback branch has a smaller version of the same problem. It builds a reset transaction for every other state and then overwrites it with null when the state is 2. Choosing null first says directly what the comment there already says, and it avoids a call whose result is discarded. This is the only call that disappears. `offset` probably just builds a `Transaction`, but I still have to check that it keeps no record of the last requested offset before relying on that. The height rule in this branch is unchanged: zero for a final state with `isTransitionFinished`, and untouched otherwise.

The stage selection also goes through an intermediate, `anchorBounds`, whose only purpose is to be unpacked through `first` and `second` on the next two lines. Destructuring the `Pair` directly into `outgoingStageBounds` and `enteringStageBounds` puts the two roles next to the condition that assigns them. State 0 still takes lot as outgoing and rob as entering, and state 1 still swaps them. I considered moving the whole 0 and 1 branch into a helper, but it would need to return both results together, which means a new type for little gain.

There is one theoretical difference. `abs` of `Int.MIN_VALUE` is negative, so the present sentinel check would skip that value, while a final state would now write it. No screen translation comes near that number, so I do not keep a guard for it. The order at the end matters more and stays the same: the transaction is emitted first and the window height is set afterwards. `DockStateManager` constructs this object and calls `release`, and neither of those is affected.

A test should pin down the difference between zero and no write: a final state with zero translation sets the height to 0, while a pre state of -80 against a current 100 writes nothing. It should also check the -300 example for both the height of 300 and the offset of -270, with the pre-hide flag off. Finally, state 2 should emit nothing and make no `offset` call, yet still set the height to zero when it is final and its transition is finished.

@@ -157,10 +157,11 @@
 
     internal fun handleStateChange(contentWidth: Int, state: SoScState, needAnimation: Boolean) {
         Log.d(LOG_TAG, "handleStateChange: contentWidth = $contentWidth, state = $state, needAnimation = $needAnimation")
-        // A value of -1 leaves dockWindowManager.additionalHeight untouched; only zero or more is
-        // written at the end.
-        var additionalHeight = -1
-        var transaction: Transaction?
+        // Null leaves dockWindowManager.additionalHeight untouched; any other value, including
+        // zero, is written at the end.
+        val additionalHeight: Int?
+        // Null emits nothing.
+        val transaction: Transaction?
         when (state.state) {
             0, 1 -> {
                 // Only pre states are skipped on a mismatch; a final state is applied even when
@@ -176,13 +177,11 @@
                 // State 0 treats lot as the outgoing stage and rob as the entering one, and state
                 // 1 swaps them. The interval above takes the larger gap: lot right 1000 and rob
                 // left 1020 give 20, because the vertical difference is negative.
-                val anchorBounds = if (state.state == 0) {
+                val (outgoingStageBounds, enteringStageBounds) = if (state.state == 0) {
                     Pair(state.lotBounds, state.robBounds)
                 } else {
                     Pair(state.robBounds, state.lotBounds)
                 }
-                val outgoingStageBounds = anchorBounds.first
-                val enteringStageBounds = anchorBounds.second
                 // Translation comes from the outgoing stage and the gap, while the scale below
                 // comes from the entering stage and the dock content width.
                 val offsets = SoscSplitScreenUtils.transformTranslation(state.rootBounds,
@@ -190,19 +189,24 @@
                     isMinimized = state.isMinimized,
                     minimizedSize = state.minimizedSize)
                 val translationX = offsets.first.toInt()
-                var translationY = offsets.second.toInt()
+                val stageTranslationY = offsets.second.toInt()
                 val scale = SoscSplitScreenUtils.transformScale(state.rootBounds,
                     enteringStageBounds, contentWidth, minimizedSize = state.minimizedSize)
-                // While pre, the height can only grow: with a current height of 100, a pre
-                // translationY of -80 keeps 100, while a final state with -80 sets 80. The height
-                // uses translationY before the navigation bar adjustment.
-                if (abs(translationY) > dockWindowManager.additionalHeight || !state.isPre) {
-                    additionalHeight = abs(translationY)
-                }
-                if (translationY != 0) {
-                    // Example: translationY -300, navigation bar 50 and interval 20 give -270. A
-                    // zero translation stays zero.
-                    translationY += Utilities.getNavBarHeight(Application.getInstance()) - stageInterval
+                // The height uses the translation before the navigation bar adjustment. While pre,
+                // it can only grow: with a current height of 100, a pre stageTranslationY of -80
+                // keeps 100, while a final state with -80 sets 80.
+                val targetHeight = abs(stageTranslationY)
+                additionalHeight = if (targetHeight > dockWindowManager.additionalHeight || !state.isPre) {
+                    targetHeight
+                } else {
+                    null
+                }
+                // Example: stageTranslationY -300, navigation bar 50 and interval 20 give -270. A
+                // zero translation stays zero.
+                val translationY = if (stageTranslationY == 0) {
+                    0
+                } else {
+                    stageTranslationY + Utilities.getNavBarHeight(Application.getInstance()) - stageInterval
                 }
                 // When isEnterPreHide is true the vertical offset is dropped, but X and scale
                 // still apply.
@@ -216,22 +220,15 @@
             else -> {
                 // The height becomes zero only for a final state marked as transition-finished;
                 // otherwise it is left as it was.
-                if (!state.isPre && state.isTransitionFinished) {
-                    additionalHeight = 0
-                }
+                additionalHeight = if (!state.isPre && state.isTransitionFinished) 0 else null
                 // Other states reset the dock to no offset and unit scale. State 2 is the
                 // exception: it emits nothing and leaves the dock's current transform in place.
-                transaction = transactionComposer.offset(0f, 0f, 1f)
-                if (state.state == 2) {
-                    transaction = null
-                }
+                transaction = if (state.state == 2) null else transactionComposer.offset(0f, 0f, 1f)
             }
         }
         // The transaction is emitted before the window height is updated.
         transaction?.let { transactionConsumer.onNext(it) }
-        if (additionalHeight >= 0) {
-            dockWindowManager.additionalHeight = additionalHeight
-        }
+        additionalHeight?.let { dockWindowManager.additionalHeight = it }
     }
 
     fun release() {
